Appending structures to an existing inventory table only works when the table's columns match the current structure map exactly, position by position. A table with its columns in another order, or with an extra column someone added, is refused. A table with fewer columns passes the check but cannot take any record. Every cell is also sized by the map's widths and decimals, not by the table's own. Appending should accept any table that has an id column: fill the columns the structure knows by name, leave the others blank, and fit each value to the table's own column.

Today every open goes through setupColumns. It takes the column list from a fresh Structure's dbf map and pairs each DBFFieldDescriptor with a Structure field in a parallel _fields array. openFile writes exactly that layout, so it is consistent with itself. openFileForAppend is the weak spot. It reads the existing table's header and checks, for each field in the file, that the map has a column of the same name at the same index. Then it opens a DBFWriter on the file, and that writer keeps the file's own header. From then on writeStructure builds rows of _columns.length cells and converts them by the map's types, widths and decimals.

That check leaves holes on both sides. A table whose columns are all there but in a different order, or that carries one column the map does not know, fails with "is not a structure inventory table (column ...)". It does not matter that every structure value could still be placed. A table with fewer columns than the map slips through, because the loop only runs over the file's fields. For a table holding just the map's first two columns, the check passes, idColumn becomes 0 and the ids are read. Then the first writeStructure hands the writer a row with one cell per map column, which is more cells than the table has fields. The writer will probably reject that record, so the append fails at the first structure, after the open has already reported success.

The second problem is quieter. Even when the names line up, toCell cuts text and rounds numbers to the map's descriptor, not the file's. If the table's NAME column is 20 characters wide and the map's is wider, a 30-character name is cut to the map's width and then given to a writer whose field holds 20. The too-wide test for numbers has the same fault. It compares against the map's size, so a value can pass that check and still not fit the narrower column on disk. The blank-when-too-wide rule exists to keep bad values out of the file. It only works if it measures the file's column.

So when appending, the table's own header should be the layout. Each column keeps its position, type, width and decimals from the file. The map's only job is to say which Structure field a column holds, matched by name ignoring case, the same way the position check compares names today. A column the map does not know gets no field and is written blank. A map column the table lacks is simply not written. The one thing the table must have is the id column, the column named like the map's first column. Without it the ids already in the file cannot be read, and the table is not an inventory. That case should still fail at open with an IOException, now saying which column is missing.

To make one conversion path serve both cases, I want a single small description of a column. It holds the name, the type letter, the width, the decimal count and the Structure field, or null when no field matches. I will make it a private nested class, Column. The parallel _fields array goes away, and _columns becomes an array of Column. For openFile, setupColumns builds Column entries from the map's descriptors and still throws "Structure has no field ..." when a map column has no field, so a new table behaves exactly as before. For openFileForAppend, setupColumns runs first as it does now, which still validates the map before the file is touched. Then a second array is built from reader.getField(i) with getName, getType, getLength and getDecimalCount, looking up the field through the map columns. That array replaces _columns once the ids have been read.

I considered a lighter fix: keep the positional check and only reject a file with fewer columns. That turns a late failure into an early one, but tables that are perfectly usable would still be refused, and the width problem would stay. I also considered mapping a file column straight to a Structure field through fieldFor and findField, without going through the map. That is risky. fieldFor returns the column name itself when nothing matches, and findField would then happily reach any private field of Structure or its superclasses that happens to share a column's name. Matching only against the map's columns keeps the set of writable fields the same as for a new table.

The file's types come back as DBFDataType values, while toCell switches on type letters. So I need a small translation, typeOf. CHARACTER, LOGICAL, FLOATING_POINT and NUMERIC become 'C', 'L', 'F' and 'N', which the existing conversion handles: text is cut, Booleans pass, and numbers are rounded and checked for width. Any other type, such as a date or memo column, becomes a marker that no dBASE type uses, '\0', held in a constant. toCell returns null for it. Without that, a BigDecimal would go to a column the writer cannot take it into, and the whole record would fail. toDbfFields only ever sees map columns. Its default of NUMERIC for unknown map letters stays as it is, so openFile writes the same header as before.

writeStructure changes only in where a cell comes from. Each cell is read from its column's field, or is null when the column has none. The id handling before that is untouched. A negative or repeated id is still replaced by _nextId, and useId still records every written id. The ids read at open now come from the id column wherever it stands in the table. The instanceof Number test stays, so a blank id cell is skipped as before.

Some edge cases. A table with no columns at all used to pass the check and fail on writing. Now it has no id column and fails at open. If a table repeats a column name, both columns get the same field, and the id column is the last one with the id name. That is harmless, because both hold the same value. An id column stored as text is written with the id's toString, but its values are not counted as used ids, exactly as today. A table written by openFile has the map's layout, so appending to it gives the same rows and the same cells as before.

Comments have to follow. The header comment says the writer uses the map's column list and that cells are converted by column type. It should say that a new table takes the map's columns while an append keeps the table's own, and that conversion uses the table column's type, width and decimals. The comment in writeStructure about columns and fields sharing indexes no longer holds, because there is only one array. The append comments about positional matching and "the map's first column" as the id column need rewording to describe matching by name.

For the existing call sites nothing changes in how they are written. The import actions construct the writer with a file or call setFile, call openFile or openFileForAppend, write structures and close. Those calls keep their signatures and their IOException contract. The only visible difference is that some tables that used to be refused are now appended to, and the short table that used to fail at the first write now works.

A test should pin down a few things. Appending to a table whose columns are in a different order puts each value under the right name. A table with an extra column gets blanks in that column, and a table missing some map columns accepts records. A table with a narrower NAME column gets names cut to that width. A numeric column narrower than the map's gets a blank instead of an overflowing value, for example 123456789 in a column of width 8. A table without the id column makes openFileForAppend throw. Ids in the file, for instance 3, 7 and 5, still make the next new structure 8, wherever the id column stands.

@@ -1,11 +1,12 @@
 /*
- * Writes Structure objects as rows of a dBASE table through the JavaDBF writer, using the column
- * list of a Structure's dbf map. Call setFile or the file constructor first. Then call openFile to
- * start a new table, or openFileForAppend to add to an existing one. Then call writeStructure for
- * each structure, and finish with closeFile or close. Opening maps each column to a Structure
- * field by reflection and resets the set of used ids; appending first reads the ids in the table,
- * so new structures get ids past the largest one there. Cells are converted by column type, and
- * undefined or too-wide numbers are left blank.
+ * Writes Structure objects as rows of a dBASE table through the JavaDBF writer. A new table takes
+ * the column list of a Structure's dbf map. Call setFile or the file constructor first. Then call
+ * openFile to start a new table, or openFileForAppend to add to an existing one. Then call
+ * writeStructure for each structure, and finish with closeFile or close. Opening maps each column
+ * to a Structure field by reflection and resets the set of used ids; appending keeps the table's
+ * own columns, matching them to the map by name, and first reads the ids in the table, so new
+ * structures get ids past the largest one there. Cells are converted by the type, width and
+ * decimals of the table's column, and undefined or too-wide numbers are left blank.
  */
 package hec2.fia.model.structure;
 
@@ -46,10 +47,13 @@
      */
     private static final double DBF_UNDEF = -901.0;
 
+    /** The type letter of a table column whose type cannot be written; its cells are left blank. */
+    private static final char UNSUPPORTED = '\0';
+
     private File _file;
     private DBFWriter _writer;
-    private DBFFieldDescriptor[] _columns;
-    private Field[] _fields;
+    /** The columns of the open table, in the table's order. */
+    private Column[] _columns;
     /**
      * Ids written or read during the current open; _nextId is always one past the largest of them,
      * starting at 1.
@@ -110,27 +114,37 @@
         _nextId = 1;
         try (InputStream in = new FileInputStream(_file)) {
             DBFReader reader = new DBFReader(in);
+            // The table's own columns are kept, in its order and with its types, widths and
+            // decimals; the map only tells which Structure field each one holds.
+            String idName = _columns[0].name;
+            Column[] columns = new Column[reader.getFieldCount()];
             int idColumn = -1;
-            for (int i = 0; i < reader.getFieldCount(); i++) {
-                String name = reader.getField(i).getName();
-                // Each column of the existing table must have, ignoring case, the name of the
-                // map's column at the same position; an extra column or a different name stops the
-                // append.
-                if (i >= _columns.length || !name.equalsIgnoreCase(_columns[i].getFieldName())) {
-                    throw new IOException(_file + " is not a structure inventory table (column " + name + ")");
-                }
-                // The id column is the map's first column.
-                if (name.equalsIgnoreCase(_columns[0].getFieldName())) {
+            for (int i = 0; i < columns.length; i++) {
+                DBFField field = reader.getField(i);
+                String name = field.getName();
+                // A column matches the map's column of the same name, ignoring case, wherever it
+                // stands; a column the map does not know is written blank.
+                Column known = findColumn(name);
+                columns[i] = new Column(name, typeOf(field.getType()), field.getLength(), field.getDecimalCount(),
+                        known == null ? null : known.field);
+                // The id column is the one named like the map's first column.
+                if (name.equalsIgnoreCase(idName)) {
                     idColumn = i;
                 }
+            }
+            // Without an id column the table is not a structure inventory, and its ids cannot be
+            // read.
+            if (idColumn < 0) {
+                throw new IOException(_file + " is not a structure inventory table (no column " + idName + ")");
             }
             // Every numeric id in the table is recorded; for example, ids 3, 7 and 5 leave _nextId
             // at 8.
             for (Object[] row = reader.nextRecord(); row != null; row = reader.nextRecord()) {
-                if (idColumn >= 0 && row[idColumn] instanceof Number) {
+                if (row[idColumn] instanceof Number) {
                     useId(((Number) row[idColumn]).longValue());
                 }
             }
+            _columns = columns;
         } catch (DBFException ex) {
             throw new IOException("Cannot read " + _file + ": " + ex.getMessage(), ex);
         }
@@ -159,9 +173,11 @@
         useId(structure.getId());
         Object[] row = new Object[_columns.length];
         for (int i = 0; i < _columns.length; i++) {
-            // Each cell is read from the field mapped to that column; columns and fields share
-            // indexes, as setupColumns built them.
-            row[i] = toCell(_columns[i], structure.getFieldObject(_fields[i]));
+            // Each cell is read from the field its column holds; a column with no field stays
+            // blank.
+            Column column = _columns[i];
+            Object value = column.field == null ? null : structure.getFieldObject(column.field);
+            row[i] = toCell(column, value);
         }
         try {
             _writer.addRecord(row);
@@ -209,15 +225,45 @@
     private void setupColumns() throws IOException {
         // A new Structure supplies the column list, and each column must find its field, or the
         // open fails before any file is touched.
-        _columns = new Structure().getDbfMap().getFieldDescriptorList();
-        _fields = new Field[_columns.length];
-        for (int i = 0; i < _columns.length; i++) {
-            String fieldName = fieldFor(_columns[i].getFieldName());
-            _fields[i] = findField(fieldName);
-            if (_fields[i] == null) {
+        DBFFieldDescriptor[] descriptors = new Structure().getDbfMap().getFieldDescriptorList();
+        _columns = new Column[descriptors.length];
+        for (int i = 0; i < descriptors.length; i++) {
+            DBFFieldDescriptor d = descriptors[i];
+            String fieldName = fieldFor(d.getFieldName());
+            Field field = findField(fieldName);
+            if (field == null) {
                 throw new IOException("Structure has no field " + fieldName);
             }
-        }
+            _columns[i] = new Column(d.getFieldName(), (char) d.getFieldType(), d.getFieldSize(), d.getNumDecimal(),
+                    field);
+        }
+    }
+
+    /** The map's column of the name, ignoring case, or null when the map has none. */
+    private Column findColumn(String name) {
+        for (Column c : _columns) {
+            if (c.name.equalsIgnoreCase(name)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** The type letter of a table column; a type that cannot be written gives UNSUPPORTED. */
+    private static char typeOf(DBFDataType type) {
+        if (type == DBFDataType.CHARACTER) {
+            return 'C';
+        }
+        if (type == DBFDataType.LOGICAL) {
+            return 'L';
+        }
+        if (type == DBFDataType.FLOATING_POINT) {
+            return 'F';
+        }
+        if (type == DBFDataType.NUMERIC) {
+            return 'N';
+        }
+        return UNSUPPORTED;
     }
 
     /**
@@ -254,44 +300,51 @@
         return null;
     }
 
-    private static DBFField[] toDbfFields(DBFFieldDescriptor[] columns) {
+    private static DBFField[] toDbfFields(Column[] columns) {
         DBFField[] fields = new DBFField[columns.length];
         for (int i = 0; i < columns.length; i++) {
-            DBFFieldDescriptor d = columns[i];
+            Column c = columns[i];
             // 'C', 'L' and 'F' map to their JavaDBF types; any other type letter becomes numeric
             // with the map's size and decimals.
-            switch (d.getFieldType()) {
+            switch (c.type) {
                 case 'C':
-                    fields[i] = new DBFField(d.getFieldName(), DBFDataType.CHARACTER, d.getFieldSize());
+                    fields[i] = new DBFField(c.name, DBFDataType.CHARACTER, c.size);
                     break;
                 case 'L':
-                    fields[i] = new DBFField(d.getFieldName(), DBFDataType.LOGICAL);
+                    fields[i] = new DBFField(c.name, DBFDataType.LOGICAL);
                     break;
                 case 'F':
-                    fields[i] = new DBFField(d.getFieldName(), DBFDataType.FLOATING_POINT, d.getFieldSize(), d.getNumDecimal());
+                    fields[i] = new DBFField(c.name, DBFDataType.FLOATING_POINT, c.size, c.decimals);
                     break;
                 default:
-                    fields[i] = new DBFField(d.getFieldName(), DBFDataType.NUMERIC, d.getFieldSize(), d.getNumDecimal());
+                    fields[i] = new DBFField(c.name, DBFDataType.NUMERIC, c.size, c.decimals);
             }
         }
         return fields;
     }
 
-    /** The cell of a value: text cut to the width; numbers rounded to the decimals, blank when undefined or too wide. */
-    private static Object toCell(DBFFieldDescriptor column, Object value) {
+    /**
+     * The cell of a value: text cut to the width; numbers rounded to the decimals, blank when
+     * undefined or too wide; blank in a column whose type cannot be written.
+     */
+    private static Object toCell(Column column, Object value) {
         // A null value stays null and is written as a blank cell.
         if (value == null) {
             return null;
         }
-        switch (column.getFieldType()) {
+        switch (column.type) {
             case 'C':
                 String text = value.toString();
                 // Text longer than the width is cut; a column of width 64 keeps the first 64
                 // characters.
-                return text.length() > column.getFieldSize() ? text.substring(0, column.getFieldSize()) : text;
+                return text.length() > column.size ? text.substring(0, column.size) : text;
             case 'L':
                 // A logical column takes only a Boolean; any other value is left blank.
                 return value instanceof Boolean ? value : null;
+            case UNSUPPORTED:
+                // A date, memo or other column the writer cannot fill from a structure is left
+                // blank.
+                return null;
             default:
                 if (!(value instanceof Number)) {
                     return null;
@@ -309,8 +362,28 @@
                 // Rounding is half up, and a result wider than the column is left blank. For
                 // example, 2.345 with 2 decimals becomes 2.35, while 123456789.5 with 0 decimals
                 // becomes 123456790, whose 9 characters do not fit a width of 8.
-                BigDecimal b = BigDecimal.valueOf(d).setScale(column.getNumDecimal(), RoundingMode.HALF_UP);
-                return b.toPlainString().length() <= column.getFieldSize() ? b : null;
+                BigDecimal b = BigDecimal.valueOf(d).setScale(column.decimals, RoundingMode.HALF_UP);
+                return b.toPlainString().length() <= column.size ? b : null;
+        }
+    }
+
+    /**
+     * A column of the open table: its name, type letter, width and decimals, and the Structure
+     * field it holds (null when no field matches, so the column is left blank).
+     */
+    private static final class Column {
+        final String name;
+        final char type;
+        final int size;
+        final int decimals;
+        final Field field;
+
+        Column(String name, char type, int size, int decimals, Field field) {
+            this.name = name;
+            this.type = type;
+            this.size = size;
+            this.decimals = decimals;
+            this.field = field;
         }
     }
 }
